PushDetailResponseSerializer ignores decoders that announce strictly ordered decoding. Even when a format stores all five elements in descriptor order, deserialize still asks for an index before every element and once more at the end, which is wasted work for positional formats. Please make deserialize honour that announcement. Such a decoder should have code, message, errors, meta and data read once each, in that order, with no index requests, and all five should count as present. Decoders that do not announce it must keep today's behaviour, including optional elements, repeated elements and unknown indices.

The present deserialize opens the structure, starts with bitMask0 at 0 and enters a loop that calls decodeElementIndex on every pass. The returned index selects which element is read and which bit is set. That suits a keyed format, where elements may be absent or arrive in any order. It is the only way this serializer reads anything, so a format that has no keys goes through the same dispatch.

CompositeDecoder already has a way for a format to say that it does not need this. Its decodeSequentially function returns true when the elements can be read one after another in descriptor order, without calls to decodeElementIndex. The default is false. Nothing in deserialize asks that question before the loop begins, so a decoder that answers true gets no benefit from it. This is a missing capability and not a wrong result, because a well-behaved positional decoder still ends up with the right values today.

Take a positional input that holds code 200, message "ok", null for errors, null for meta and then a PushData value. With the present lines, decodeElementIndex returns 0, 1, 2, 3 and 4, and bitMask0 grows through 1, 3, 7, 15 and 31. A sixth call then returns DECODE_DONE and ends the loop. With the new lines, a decoder that returns true from decodeSequentially receives that one question followed by five element reads. bitMask0 is set to 31 directly, so the PushDetailResponse constructor gets the same mask and the same five values.

The second example is a keyed input that carries only code and data, from a decoder that returns false. Today index 0 sets bit 1 and index 4 sets bit 16, which gives a mask of 17. With the new lines the decoder is asked once about sequential decoding, answers false and continues into the same loop, so the mask is still 17. The three optional elements that were not read keep their null locals and their clear bits, exactly as now.

Setting the whole mask at once is correct because of what the sequential contract promises. A decoder that returns true undertakes to supply every element in the descriptor, so there is no absent element to represent. A null for message or meta in such a format is an explicit null, and the loop already treats an explicit null as present, as the comment in the code branch says. Therefore 31, the sum of 1, 2, 4, 8 and 16, is the value the loop would reach for the same input.

I considered writing the five decode calls out a second time in the sequential branch. That would leave two copies of each pairing between index and serializer, and a later change to one copy could silently make the paths disagree. Instead, each element gets a small private read function that holds its index and its serializer, and both paths call it. The loop keeps its own mask updates, because there each bit depends on which index arrives.

The previous value needs some care. The loop passes the local back into the decode call, so a decoder that reports the same index twice sees the value it read earlier. The read functions therefore take a previous parameter, and the loop still passes code, message, errors, meta or data. On the sequential path every element is read exactly once, so the argument is null there, which matches the initial state of the locals.

For the control flow, I put the check at the top of the run block and leave it with return@loop once the five reads are finished. Wrapping the while loop in an else branch would mean the same thing, but it would shift the whole loop one level deeper for no gain. Both paths still fall through to the same closing code and the same constructor call, so neither can skip the end of the structure.

A decoder author can notice one difference. A decoder that returns true but also relies on being asked for indices, for example to stop early when the input is short, no longer gets those requests. Such a decoder breaks the promise that decodeSequentially makes, so I accept that. The declaration is marked ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I keep the opt-in on that one function so that it does not cover the rest of the object.

The header comment has to change as well, since it describes index dispatch as the only route to the constructor. It should name both paths and say that each of them ends in the same constructor call. The remark about the previous value for data belongs next to the read functions, because it now applies to every element and not only to data.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin the read order as 0 to 4 and compare the resulting object with the one the loop produces for the same values. A second decoder that returns false should cover code and data alone, elements arriving out of order, a repeated index and an index of 5, which must still raise UnknownFieldException. Together these cases show that the new path is used only on request and that the old one is intact.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes PushDetailResponse, a five-element structure whose last element, "data",
- * holds PushData and is the only required one. Each decoded index fills its matching local and
- * sets bit 2^index in bitMask0, while an undefined index throws UnknownFieldException. After
- * DECODE_DONE the structure is closed and the mask plus the locals go to the constructor. Encoding
+ * holds PushData and is the only required one. A decoder that offers sequential decoding is read
+ * in descriptor order, and every element counts as present. For any other decoder, each decoded
+ * index fills its matching local and sets bit 2^index in bitMask0, an undefined index throws
+ * UnknownFieldException, and DECODE_DONE ends the loop. On both paths the structure is then
+ * closed and the mask plus the locals go to the constructor. Encoding
  * is left to the model's write$Self$composeApp_PRODRelease between beginStructure and
  * endStructure.
  */
@@ -10,6 +12,7 @@
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -44,6 +47,11 @@
       StringSerializer.nullable, c0_2.nullable, PageInfoSerializer.nullable,
       PushDataSerializer)
 
+  /**
+   * Takes the sequential path only when the decoder offers it. Such a decoder supplies all five
+   * elements in descriptor order, so no index is requested and none can be unknown.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): PushDetailResponse {
     var bitMask0 = 0
     val input = decoder.beginStructure(descriptor)
@@ -53,6 +61,17 @@
     var meta: PageInfo? = null
     var data: PushData? = null
     run loop@{
+      if (input.decodeSequentially()) {
+        code = readCode(input, null)
+        message = readMessage(input, null)
+        errors = readErrors(input, null)
+        meta = readMeta(input, null)
+        data = readData(input, null)
+        // All five elements are read, so all five bits are set: 1 + 2 + 4 + 8 + 16 = 31.
+        bitMask0 = 31
+        return@loop
+      }
+
       while (true) {
         val index = input.decodeElementIndex(descriptor)
         when (index) {
@@ -60,29 +79,27 @@
           0 -> {
             // An explicit null still sets the bit, so bit 1 means the code key was present, not
             // that code is non-null.
-            code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code)
+            code = readCode(input, code)
             bitMask0 = bitMask0 or 1
           }
 
           1 -> {
-            message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+            message = readMessage(input, message)
             bitMask0 = bitMask0 or 2
           }
 
           2 -> {
-            errors = input.decodeNullableSerializableElement(descriptor, 2, c0_2, errors)
+            errors = readErrors(input, errors)
             bitMask0 = bitMask0 or 4
           }
 
           3 -> {
-            meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
+            meta = readMeta(input, meta)
             bitMask0 = bitMask0 or 8
           }
 
           4 -> {
-            // Read via PushDataSerializer with the earlier value, null on first read, as the
-            // previous value.
-            data = input.decodeSerializableElement(descriptor, 4, PushDataSerializer, data)
+            data = readData(input, data)
             bitMask0 = bitMask0 or 16
           }
 
@@ -97,6 +114,23 @@
     return PushDetailResponse(bitMask0, code, message, errors, meta, data, null)
   }
 
+  // Both paths of deserialize read through the functions below, so an element has one index and
+  // one serializer. previous is the value read earlier for the same element, null on first read.
+  private fun readCode(input: CompositeDecoder, previous: Int?): Int? =
+      input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, previous)
+
+  private fun readMessage(input: CompositeDecoder, previous: String?): String? =
+      input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous)
+
+  private fun readErrors(input: CompositeDecoder, previous: a0_2?): a0_2? =
+      input.decodeNullableSerializableElement(descriptor, 2, c0_2, previous)
+
+  private fun readMeta(input: CompositeDecoder, previous: PageInfo?): PageInfo? =
+      input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, previous)
+
+  private fun readData(input: CompositeDecoder, previous: PushData?): PushData =
+      input.decodeSerializableElement(descriptor, 4, PushDataSerializer, previous)
+
   override fun serialize(encoder: Encoder, `value`: PushDetailResponse): Unit {
     val output = encoder.beginStructure(descriptor)
     PushDetailResponse.`write$Self$composeApp_PRODRelease`(value, output, descriptor)
